A badge tap can start an invite or a verification request, and the answer arrives later. If the section has been bound to another user in the meantime, the chat invite goes to the user bound at that moment, not to the one whose badge was tapped, and the verification dialog opens for someone no longer shown. An invite must always reach the user it was requested for. A verification answer should open its dialog only while that same user is still bound. Toasts, error messages and results for an unchanged user should stay as they are.

The binder keeps one mutable userId and reads it at two different times. On a tap it passes userId to InviteAvatarVerifyTask, so the request is made for the right person. When the answer comes back, doAfterAscTaskSuccess reads the same field again to decide who receives sendInviteMessage. Nothing ties the second read to the first, and between them lies a request of unknown length.

The field really can change in that gap. The section binder calls setUserId with item.getUserId() on the item binder held by its view holder, so when that holder is bound to a different item, the same UserinfoAuthItemBinder carries on with a new id. Any invite still in flight has that very binder as its callback, because the task is given `this`.

Concretely, take a badge tapped while userId is "1001", with the section bound to "1002" before the answer arrives and card info in the result. Under the present lines the task asks the server about "1001", then sendInviteMessage is called with "1002" and the card meant for "1001". The wrong person gets a chat message and the right one gets nothing. With the id fixed at tap time, both the request and the chat message use "1001", whatever the field holds by then.

The empty case goes wrong in both directions. If the field is empty by the time the answer comes, the present isEmpty check suppresses an invite that was properly requested for "1001"; if it was empty at the tap and filled later, the check passes and the message goes to somebody the request never named. Testing the id captured at the tap gives the sensible answer both times: send in the first case, do not send in the second.

The root of this is that the binder itself is the invite callback. A callback object shared by every tap has nowhere to remember which tap it is answering. I could store a second field such as the last invited id, but two invites for two users in flight together would overwrite it, and the first answer would go to the second user. One callback object per request, holding the id in a final field, has no such overlap, so I give the invite its own small nested class and build one in onClick.

That makes the binder's own AsyncTaskCallback role pointless, and leaving it would invite someone to pass `this` again. I move both methods into the nested class and take the interface off the binder. The section binder only configures this class through setters and asks it for measureTitleWidth, so it does not depend on that role. It still has to be checked that no other code hands the binder to a task as a callback; I think that is unlikely, since the methods only make sense for the invite.

The nested class is static and needs nothing from the binder: the toasts, the error mapping and the chat manager are all reached through static calls. So the body of both methods can stay as it is apart from which id it reads. I keep the raw AsyncTaskCallback with an Object result, because the success method tells InviteAvatarVerifyBean and BaseBean apart with instanceof and the task already accepts a raw callback today.

The verification path has the milder form of the same fault. It already uses an anonymous callback per request, and the request goes out with the right id, but the success method opens the dialog for any result that has verify_info. Tap on "1001", bind to "1002", and the details of "1001" pop up over the section of "1002". The user may well read them as belonging to the person now on display.

Here the right remedy differs from the invite. An invite is an action the user has asked for and should be completed even after the section moves on; a dialog is only a view of what was on screen, so it is better left unopened. I therefore remember the id when the request is made and compare it with the current field before calling showVerifyDialog. For "1001" against "1002" nothing opens; for "1001" against "1001" it opens just as it does now, which matters because a refresh that binds the same user again must not swallow the answer.

For the comparison I put both sides through StringUtils2.nullToEmpty, which this class already uses, so that a binder with no id does not throw. A null id and an empty id then count as the same, which is harmless because neither names a user. I leave the verification error toast alone: it reports a failed request, shows nobody's details, and silencing it would be a separate decision.

No locking is needed as long as binding, taps and task callbacks all happen on the main thread, which is probably how these tasks deliver their results, given that the success path already opens a dialog directly. The value read in onClick for the callback and the one passed to the task come from the same expression, so they cannot differ. The comments describing the binder as the invite's callback become false and need rewriting too.

A test should tap an invite badge under one id, call setUserId with another, deliver an InviteAvatarVerifyBean with card info, and check that the chat message goes to the first id. Two overlapping invites for different users should each reach their own user, and a tap with an empty id should send nothing even if an id is set later. For verification, a late result after a change of user must open no dialog, while one after setting the same id again must still open it.

@@ -4,8 +4,9 @@
  * route, send an invite, or act on the popup type (fetch and show verification, show a notice
  * dialog, or show a toast). The section binder configures it through setters before each bind:
  * user id, expandable, dialog style and wrap-content layout. The context is captured when a holder
- * is created, and every dialog path needs it. The binder is also the invite task's callback,
- * reporting the outcome by toast and, when card info comes back, by a chat invite.
+ * is created, and every dialog path needs it. A request can outlive a bind, so each one keeps the
+ * user id it was started for: an invite reports by toast and, when card info comes back, by a chat
+ * invite to that user, and a verification result for a user no longer bound opens no dialog.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -54,7 +55,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class UserinfoAuthItemBinder extends ItemViewBinder<UserInfo.CertificationInfo, UserinfoAuthItemBinder.ViewHolder> implements View.OnClickListener, AsyncTaskCallback {
+public class UserinfoAuthItemBinder extends ItemViewBinder<UserInfo.CertificationInfo, UserinfoAuthItemBinder.ViewHolder> implements View.OnClickListener {
 
     /**
      * Taken from the most recently created holder's view; the dialog methods do nothing while it
@@ -157,12 +158,14 @@
             return;
         }
         // Fetches verification data for this user and the badge's verify type. A non-null result
-        // opens the dialog; an error is mapped to a message and shown as a toast, and any failure
-        // while mapping is reported instead.
+        // opens the dialog, unless another user has been bound by then; an error is mapped to a
+        // message and shown as a toast, and any failure while mapping is reported instead.
+        final String requestUserId = userId;
         AuthenticationTask task = new AuthenticationTask(new AsyncTaskCallback<AuthenticationResult>() {
             @Override
             public void doAfterAscTaskSuccess(AuthenticationResult result) {
-                if (result != null) {
+                boolean sameUser = StringUtils2.nullToEmpty(requestUserId).equals(StringUtils2.nullToEmpty(userId));
+                if (result != null && sameUser) {
                     showVerifyDialog(result);
                 }
             }
@@ -179,7 +182,7 @@
                 }
 
             }
-        }, userId, item.getVerify_type());
+        }, requestUserId, item.getVerify_type());
         task.execute();
     }
 
@@ -333,9 +336,9 @@
                         /**
                          * 发送邀请
                          */
-                        InviteAvatarVerifyTask task = new InviteAvatarVerifyTask(this, userId, item.getInvite_type_classify());
-                        // The binder is the callback, so the result arrives in
-                        // doAfterAscTaskSuccess or doAfterAscTaskError below.
+                        // Each invite gets its own callback, so a later setUserId cannot redirect
+                        // the chat invite to another user.
+                        InviteAvatarVerifyTask task = new InviteAvatarVerifyTask(new InviteCallback(userId), userId, item.getInvite_type_classify());
                         task.execute();
                     } else if (StringUtils2.isNotEmpty(item.getPopup_type()) && !"0".equals(StringUtils2.nullToEmpty(item.getPopup_type()))) {
                         // An empty popup type or "0" skips this switch, and values other than 1, 2
@@ -366,34 +369,45 @@
         }
     }
 
-    @Override
-    public void doAfterAscTaskError(NetResult error) {
-        // A null error is ignored; otherwise the mapped message is toasted when non-empty.
-        if (error != null) {
-            try {
-                String errMsg = ErrorCodeMapper.getErrorMessage(SdkConfig.AppContext, String.valueOf(error.getCode()), error.getMessage(), true);
-                if (StringUtils2.isNotEmpty(errMsg)) {
-                    ToastUtils.showMessage(errMsg);
-                }
-            } catch (Exception e) {
-                BuglyHelper.reportHint("错误消息解析异常:" + e.toString());
-            }
-        }
-    }
-
-    @Override
-    public void doAfterAscTaskSuccess(Object result) {
-        // The invite result is tested first; any other BaseBean result only shows its content
-        // text.
-        if (result instanceof InviteAvatarVerifyBean) {
-            InviteAvatarVerifyBean bean = (InviteAvatarVerifyBean)result;
-            ToastUtils.showMessage(StringUtils2.nullToEmpty(bean.getContent()));
-            // The chat invite is sent only when card info came back and a user id was set.
-            if (bean.getCard_info() != null && !StringUtils2.isEmpty(userId)) {
-                ChatModuleManager.getInstance().sendInviteMessage(userId, bean.getCard_info());
-            }
-        }else if (result instanceof BaseBean) {
-            ToastUtils.showMessage(StringUtils2.nullToEmpty(((BaseBean) result).getContent()));
+    /**
+     * Handles the result of one invite and keeps the user id that invite was requested for.
+     */
+    private static class InviteCallback implements AsyncTaskCallback {
+        private final String invitedUserId;
+
+        InviteCallback(String invitedUserId) {
+            this.invitedUserId = invitedUserId;
+        }
+
+        @Override
+        public void doAfterAscTaskError(NetResult error) {
+            // A null error is ignored; otherwise the mapped message is toasted when non-empty.
+            if (error != null) {
+                try {
+                    String errMsg = ErrorCodeMapper.getErrorMessage(SdkConfig.AppContext, String.valueOf(error.getCode()), error.getMessage(), true);
+                    if (StringUtils2.isNotEmpty(errMsg)) {
+                        ToastUtils.showMessage(errMsg);
+                    }
+                } catch (Exception e) {
+                    BuglyHelper.reportHint("错误消息解析异常:" + e.toString());
+                }
+            }
+        }
+
+        @Override
+        public void doAfterAscTaskSuccess(Object result) {
+            // The invite result is tested first; any other BaseBean result only shows its content
+            // text.
+            if (result instanceof InviteAvatarVerifyBean) {
+                InviteAvatarVerifyBean bean = (InviteAvatarVerifyBean)result;
+                ToastUtils.showMessage(StringUtils2.nullToEmpty(bean.getContent()));
+                // The chat invite is sent only when card info came back and the tap had a user id.
+                if (bean.getCard_info() != null && !StringUtils2.isEmpty(invitedUserId)) {
+                    ChatModuleManager.getInstance().sendInviteMessage(invitedUserId, bean.getCard_info());
+                }
+            }else if (result instanceof BaseBean) {
+                ToastUtils.showMessage(StringUtils2.nullToEmpty(((BaseBean) result).getContent()));
+            }
         }
     }
 
